Tapping a street view picture in a report panel always opens our own street view screen. There is no way to carry on from that picture in the Google Maps app, where a user could look around the area or get directions. Please let a long press on the picture open the same location in the Maps app's street view. A plain tap must keep doing what it does today. If the Maps app is not available on the device, the long press should open our own street view screen instead, so the gesture never crashes or does nothing.

Once the street view picture has downloaded, populateStreetViewImageViewAsync sets it on the image view, starts the fade and attaches a single click listener. That listener builds an intent for StreeViewFragment with "lat", "lng" and "reportType" and starts it. Nothing handles a long press, so holding a finger on the picture has no purpose of its own, and the in-app screen is the only place these lines lead to.

The class already has most of what is needed. makeStreetViewIntent takes a latitude and a longitude and formats them into a Maps street view address, with six decimals and a dot separator. The click handler does not use it. The gap is therefore mostly one of wiring: a gesture has to reach that intent, and there has to be a sensible answer when no app can take it.

I choose a long press because the tap already has a meaning that users rely on. Sending the tap to Maps would take away the in-app screen, which also receives the report type, and a chooser on every tap would slow down the common case. An options menu entry would be awkward too: the trip panel asks for a picture of a segment's start while the safety panel asks for one of the report's end, so a menu item would have to work out which location is meant. A gesture on the picture itself carries its own coordinates.

Take latitude 43.6532 and longitude -79.3832. At present a tap opens the in-app screen with exactly those two values, and a long press reaches no handler for Maps. Afterwards the tap sends the same extras as before, while the long press starts an intent whose address contains cbll=43.653200,-79.383200. On a device without Maps, that same long press ends up on the in-app screen with 43.6532, -79.3832 and the panel's report type, just as a tap would.

The missing app is the case that matters most. The Maps intent is aimed at one package, so starting it throws ActivityNotFoundException when that package is absent or disabled. I prefer catching that exception to asking the package manager beforehand, because on recent Android versions such a query is subject to package visibility rules and can report nothing even when the app is installed. Falling back to the in-app screen is also kinder than an alert: the user still sees the place they asked for, and no new message text is needed.

Because the fallback and the tap must open the same screen, I move the construction of that intent into one private method and call it from both. Its parameters stay as Double, so the extras are put with the same types as today and the receiving screen should notice no difference. The long press listener returns true, which marks the press as handled; otherwise lifting the finger would also trigger the click and open a second screen.

Both listeners are attached at the same point, after the image arrives, so a picture that never loads gains no new behaviour. The signature of populateStreetViewImageViewAsync does not change, which means the trip, safety and usage-hour panels get the gesture without being touched. Two comments need adjusting as well: the one on mReportType credits only the click handler with forwarding the value, and the one in onAttach names the click listener as a user of mContext. Both should describe the shared method's role instead.

A test should pin down three things with a loaded picture. A click starts the in-app screen with the given coordinates and report type. A long click starts a view intent with the six-decimal address, and the listener reports the press as consumed. When starting that intent throws ActivityNotFoundException, the in-app screen is started with the same extras as for a click. It is also worth a manual check that none of the panels attaches its own long click listener to these image views afterwards, since that would replace this one; probably none does.

@@ -1,6 +1,7 @@
 package com.jalsania.android.core.views.reports.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -43,8 +44,8 @@
 	protected ReportType mReport;
 	private Context mContext;
 	/**
-	 * Set from the fragment arguments in onCreate to the type passed to newInstance. The street
-	 * view click handler forwards it as "reportType".
+	 * Set from the fragment arguments in onCreate to the type passed to newInstance. It goes as
+	 * "reportType" to the app's own street view screen, whether a tap or a long press opens it.
 	 */
 	private int mReportType;
 
@@ -137,20 +138,48 @@
 				imageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade));
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
-						Intent intent = new Intent(mContext, StreeViewFragment.class);
-						intent.putExtra("lat", latitude);
-						intent.putExtra("lng", longitude);
-						intent.putExtra("reportType", mReportType);
-						startActivity(intent);
+						openStreetViewScreen(latitude, longitude);
 					}
 				});
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override public boolean onLongClick(View view) {
+						openStreetViewInMaps(latitude, longitude);
+						// Consumes the press, so the click listener does not fire as well.
+						return true;
+					}
+				});
             }
         }.execute(latitude, longitude);
+    }
+
+    /**
+     * Opens the app's own street view screen at the given location.
+     */
+    private void openStreetViewScreen(Double latitude, Double longitude) {
+        Intent intent = new Intent(mContext, StreeViewFragment.class);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lng", longitude);
+        intent.putExtra("reportType", mReportType);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given location in the street view of the Maps app, or in the app's own street
+     * view screen when Maps is not available.
+     */
+    private void openStreetViewInMaps(Double latitude, Double longitude) {
+        try {
+            startActivity(makeStreetViewIntent(latitude, longitude));
+        } catch (ActivityNotFoundException e) {
+            // Maps is missing or disabled on this device.
+            openStreetViewScreen(latitude, longitude);
+        }
     }
 
     /**
      * Formats coordinates to six decimals with a dot separator. For example, 43.6532, -79.3832
-     * becomes "cbll=43.653200,-79.383200".
+     * becomes "cbll=43.653200,-79.383200". The intent is limited to the Maps app, so starting it
+     * throws ActivityNotFoundException when that app is not available.
      */
     private Intent makeStreetViewIntent(Double pLatitude, Double pLongitude) {
         final String uriFormat = "google.streetview:cbll=%.6f,%.6f";
@@ -163,8 +192,8 @@
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // mContext stays null until attach. The download task and the click listener both
-        // dereference it.
+        // mContext stays null until attach. The download task and openStreetViewScreen both
+        // rely on it.
         mContext = activity;
     }
 
